The update-check tests miss the cases they claim to cover. The refused-link test switches to the profile before asserting that no update card appeared. The first test says the card must not appear before the 12-second delay, but it only looks right after sign-in. A release that needs a newer Android is only tried through the manual button, never through the silent automatic check. Failed or refused checks are never shown to offer nothing to download.

Each of these claims should be checked where it actually applies. That way a regression in the delay, the silence or the card cannot pass unnoticed.

The tests drive the update check through two paths. One is the automatic check, which fires 12 s after the cabinet loads. The other is the "Проверить обновления" button on the profile. `waitForTheAutomaticCheck` calls `idleFor(Duration.ofSeconds(13))` on the main looper and then `settle()`. Its comment says thirteen is one past the 12 s delay. That only holds if it is the first idle since sign-in, because `idleFor` moves the clock forward by the amount it is given from wherever it currently stands.

The clearest defect is in `aRefusedDownloadLinkFailsTheCheckShownOnlyWhenAsked`. It waits for the automatic check and then clicks "Профиль". Only after that does it assert that "Новый «Доступ»" is absent. The first test shows where the card lives: it appears after the wait without any navigation, and "Позже" dismisses it before the test clicks "Профиль". So the card belongs to the screen the cabinet opens on. Asserting its absence on the profile proves little, because the card would probably be absent there even if the refused link had produced one. I move both silence assertions ahead of the click. I also keep the old pair on the profile, so no check is dropped, and add that the profile does not report "Доступна 1.5.0" for a release the app refused.

The refused test also stops at the error line. A failed manual check should not open the update page, so "Доступ 1.5.0" must not show. The download button should not have fired either, so `getNextStartedActivity()` must return null. That needs `assertNull`, the only new import. `Shadows.shadowOf(activity).getNextStartedActivity()` is already used the same way in the update-page test.

The first test's doc comment says the card must not appear before the delay has passed. The only check is `assertFalse(shows("Новый «Доступ»"))` straight after `signedIn`, at zero seconds. A check that fired at one second, or anywhere before twelve, would pass. I want a look at eleven seconds, one short of the delay, followed by the real wait.

That exposes the clock problem. With the present helper, idling 11 s and then calling `waitForTheAutomaticCheck` would idle 13 s more and land at 24 s. The test would still pass, but the helper's comment about being one past the delay would be false. A future change to a periodic re-check could also be masked. I could pass a smaller number for the second wait by hand, but then each test would carry its own arithmetic about where the clock stands.

Instead I keep a field with the time idled since sign-in, starting at `Duration.ZERO`, and give both waits a target measured from sign-in. The helper idles `sinceSignIn.minus(idled)`, records the new total and calls `settle()` as before. JUnit 4 builds a fresh instance per test, so the field starts at zero every time. Every wait comes after `signedIn` returns, which is the moment the existing comment already treats as the start.

Here are two examples with their values. In the first test after the change, the short wait asks for 11 s: `idled` is zero, so the looper idles 11 s and `idled` becomes 11. The full wait then asks for 13 s and idles 13 − 11 = 2 s, ending exactly one past the delay, as its comment says. In the refused test, which waits only once, the full wait idles 13 s from zero, the same as the present `idleFor(Duration.ofSeconds(13))`. The single-wait tests keep their timing.

The short wait also calls `settle()`. If something had been posted early, its response would then reach the screen before the eleven-second assertion. Without that, a wrongly early check could sit unsettled and slip past. Whether `settle()` itself advances the looper clock still has to be checked. I assume it only drains what is due, as the existing helper's comment suggests ("lets its response reach the screen").

In `manualChecksTellUpToDateAndTooOldAndroid` the second click asserts the too-old message and no card. It never confirms that the earlier "У вас актуальная версия приложения." has been replaced. It also never confirms that the profile stops short of advertising the release the device cannot install. I add absence checks for the up-to-date text, for "Доступна 1.5.0" and for the update page title "Доступ 1.5.0". "Доступ 1.5.0" is not a substring of "Доступна 1.5.0" or of "Новый «Доступ»", so these assertions do not collide under the substring matching that "3.1 МБ · " implies.

The automatic path with `minSdk = 36` is not covered at all. I add a test that publishes, raises `minSdk`, signs in and waits for the automatic check. It asserts that neither the card nor the too-old message appears on the cabinet screen, and that the profile does not report "Доступна 1.5.0". This mirrors the refused-link expectation that the automatic check stays silent and only the button reports anything.

In the update-page test, the intent assertion takes the next started activity after the download click. If sign-in or opening the page had already started some activity, `getNextStartedActivity()` would return that one and the comparison would fail for the wrong reason. A stray launch could also go unnoticed. Asserting null before the click pins down that the browser intent comes from the button and from nothing earlier.

The test to watch is the first one. With a correct app it shows no card at eleven seconds and the card at thirteen. If the delay constant in the app shrank below eleven, the new assertion would fail where the old one passed. The refused test now fails if the automatic check surfaces a card on the cabinet screen, which the old ordering could not detect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -34,21 +35,42 @@
         server.releases.apkUrl = server.origin + "/app/android/dostup-1.5.0.apk";
     }
 
+    /** Time the main looper has been idled since the test signed in. */
+    private Duration idled = Duration.ZERO;
+
+    /**
+     * Idles the main looper until the given time has passed since sign-in, then settles. idleFor
+     * moves the clock on by what it is given, so each wait idles only the remainder; two waits in a
+     * row then end where their comments say rather than adding up.
+     */
+    private void idleUntil(Duration sinceSignIn) throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(sinceSignIn.minus(idled));
+        idled = sinceSignIn;
+        settle();
+    }
+
     /** The automatic check runs 12 s after the cabinet has loaded. */
     private void waitForTheAutomaticCheck() throws Exception {
         // Thirteen seconds is one past the 12 s delay, so the posted check is due. settle() then
         // lets its response reach the screen.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-        settle();
+        idleUntil(Duration.ofSeconds(13));
+    }
+
+    /** Eleven seconds is one short of the 12 s delay, so the posted check must not have run. */
+    private void waitJustShortOfTheAutomaticCheck() throws Exception {
+        idleUntil(Duration.ofSeconds(11));
     }
 
     /**
-     * The card must not appear before the delay has passed. After "Позже" hides it, the profile
-     * still reports the available version, so dismissing hides only the card.
+     * The card must not appear before the delay has passed, neither right after sign-in nor one
+     * second short of the delay. After "Позже" hides it, the profile still reports the available
+     * version, so dismissing hides only the card.
      */
     @Test public void theAutomaticCheckShowsTheCardUntilLater() throws Exception {
         publish();
         signedIn("Борис Орлов", "boris@example.org");
+        assertFalse(shows("Новый «Доступ»"));
+        waitJustShortOfTheAutomaticCheck();
         assertFalse(shows("Новый «Доступ»"));
         waitForTheAutomaticCheck();
         assertShows("Новый «Доступ»");
@@ -74,7 +96,25 @@
         server.releases.minSdk = 36;
         click("Проверить обновления");
         assertShows("Обновлению нужна более новая версия Android.");
+        assertFalse(shows("У вас актуальная версия приложения."));
         assertFalse(shows("Новый «Доступ»"));
+        assertFalse(shows("Доступна 1.5.0"));
+        assertFalse(shows("Доступ 1.5.0"));
+    }
+
+    /**
+     * The automatic check meets the same release that needs a newer Android. Like a refused link,
+     * the silent check shows neither the card nor a message, and the profile offers no version.
+     */
+    @Test public void theAutomaticCheckSkipsAReleaseForANewerAndroid() throws Exception {
+        publish();
+        server.releases.minSdk = 36;
+        signedIn("Борис Орлов", "boris@example.org");
+        waitForTheAutomaticCheck();
+        assertFalse(shows("Новый «Доступ»"));
+        assertFalse(shows("Обновлению нужна более новая версия Android."));
+        click("Профиль");
+        assertFalse(shows("Доступна 1.5.0"));
     }
 
     @Test public void theUpdatePageOpensTheDownloadInTheBrowser() throws Exception {
@@ -86,6 +126,9 @@
         assertShows("3.1 МБ · ");
         assertShows("Что изменилось");
         assertShows("Быстрее открывается дверь.");
+        // Nothing has been started before the button is pressed, so the intent read below is the
+        // button's own.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         click("Скачать приложение · 3.1 МБ");
         // The download button starts an activity rather than downloading itself; the next started
         // intent is the ACTION_VIEW for the APK link.
@@ -102,17 +145,24 @@
 
     /**
      * The link points to a host other than server.origin. The test expects the silent automatic
-     * check to show neither the card nor an error, while the manual check reports failure.
+     * check to show neither the card nor an error, while the manual check reports failure and
+     * offers nothing to download. The card belongs to the screen the cabinet opens on, so its
+     * absence is checked there before moving to the profile.
      */
     @Test public void aRefusedDownloadLinkFailsTheCheckShownOnlyWhenAsked() throws Exception {
         publish();
         server.releases.apkUrl = "https://downloads.example/dostup-1.5.0.apk";
         signedIn("Борис Орлов", "boris@example.org");
         waitForTheAutomaticCheck();
+        assertFalse(shows("Новый «Доступ»"));
+        assertFalse(shows("Не удалось проверить обновления"));
         click("Профиль");
         assertFalse(shows("Новый «Доступ»"));
         assertFalse(shows("Не удалось проверить обновления"));
+        assertFalse(shows("Доступна 1.5.0"));
         click("Проверить обновления");
         assertShows("Не удалось проверить обновления. Проверьте интернет и попробуйте ещё раз.");
+        assertFalse(shows("Доступ 1.5.0"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
